Screen tests open follow-up screens with `startNext(main)` and then cast the result, as in `(MyCartConfirmActivity) startNext(main)`. If the app started a different screen, the test fails with a bare ClassCastException. If it started none, it gets null and fails somewhere later. Tests should be able to say which screen they expect. They should get it back already typed, or get a clear failure naming what was expected and what was actually started.

Today `startNext(Activity)` takes the next started intent from the activity's shadow. If that is empty, it falls back to the application's shadow. It returns null when neither recorded anything. Otherwise it loads the class named by the intent's component, drives it through `setup()`, settles, and hands back a plain `Activity`. Callers narrow that with a cast. When the screen they expect is not the one the app opened, the cast fails with a ClassCastException that says nothing about navigation. When nothing was opened, null comes back and the test usually trips over a NullPointerException further on. Both outcomes point away from the real cause, which is that the app navigated somewhere else or nowhere.

I want a second form that takes the expected class and returns that type directly. To share the work without copying it, I split the current body into two private helpers. One fetches the next started intent with the same activity-then-application fallback. The other launches a given intent with its extras and settles. The one-argument `startNext` keeps its exact behaviour on top of them: null when nothing was asked for, otherwise the started activity. The new overload checks the intent before launching anything. With no intent, it throws an AssertionError naming the expected class. With an intent for another component, it throws one naming both the started and the expected class. Otherwise it launches and returns `expected.cast(...)`.

I could simply call the existing `startNext(from)` and cast or check afterwards. That would still launch and settle the wrong screen before failing, and its background work would run against this test's backend for nothing. Checking the component name first avoids that and keeps the message precise. I compare class names exactly, not with `isAssignableFrom`. The intent names one concrete component, a test that names a screen means that concrete screen, and comparing names needs no class loading. The check reads `getComponent().getClassName()`, just as the launch path already does, so an intent without a component would fail there the same way it does today.

Take a test where `main` started a screen other than MyCartConfirmActivity. Today, `(MyCartConfirmActivity) startNext(main)` launches that other screen, settles, and then throws ClassCastException. With `startNext(main, MyCartConfirmActivity.class)`, nothing is launched, and the AssertionError reads "started " plus the other class name plus ", expected " plus MyCartConfirmActivity's full name. If `main` started nothing, today's call returns null. The new call fails at once with "no activity was started, expected " and that name.

Existing callers that pass one argument are unaffected, because overload resolution by arity picks the unchanged form. The header comment describing `startNext` gets a short mention that it can check which screen was asked for. A test should pin three things. The typed form returns the screen when the app opens the expected class. It raises an AssertionError when the app opened nothing. It raises one when the app opened a different screen, and that screen is then not launched.

@@ -3,8 +3,9 @@
  * tests. It also provides helpers that pump the main looper until asynchronous app work has
  * landed. The static block starts the backend when this class is initialised, so its base URL is
  * already a system property before any test method runs. waitFor and settle alternate looper time
- * with real sleeps so that background threads can post their results, and startNext and
- * visibleTexts then open follow-up screens and read what they show.
+ * with real sleeps so that background threads can post their results, and startNext (optionally
+ * checking which screen was asked for) and visibleTexts then open follow-up screens and read what
+ * they show.
  */
 package cn.tellazo.fennebex;
 
@@ -129,15 +130,42 @@
 
     /** Starts the activity that the given one asked for, as the host would; null when none was asked for. */
     public static Activity startNext(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            return null;
+        }
+        return launch(next);
+    }
+
+    /**
+     * Starts the activity that the given one asked for and returns it as the expected type; fails,
+     * without starting anything, when none was asked for or another screen was.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return expected.cast(launch(next));
+    }
+
+    /** The intent of the activity the given one asked for, or null when none was asked for. */
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             // An activity started through the application context is recorded on the application,
             // not on the activity.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) {
-            return null;
-        }
+        return next;
+    }
+
+    /** Starts the screen the intent names, as the host would, and lets it settle. */
+    private static Activity launch(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
